Pressing Done on the class creation screen sends whatever head image address is held at that moment. If the chosen image is still uploading or its upload failed, the class is created without it, or with an image picked earlier, and the user is not told. Done should wait for a running upload and then go on by itself. After a failed upload it should ask whether to upload again or create the class anyway. A late reply for an image that has since been replaced must not count. With no image chosen, Done behaves as today.

The weakness sits between two things that do not know about each other. The click handler on doneBtn reads the name and the brief, checks that the name is not empty, and calls createClassTask at once. That request puts upLogoPath into the form as it stands. The head image, meanwhile, travels in two stages, large and then small, and upLogoPath is assigned only when the small stage succeeds. Nothing at the moment of pressing Done asks whether an upload is running or has failed.

Take a concrete run. The user types 三年二班, leaves the brief empty, crops a picture, the large file uploads and the small one fails. The failure callback closes the progress dialog, shows a toast if the result carries a message, and stops. upLogoPath is still "". The user presses Done, and the request goes out with logoPath "". The class exists on the server with no image. If the message is empty, there is not even a toast to hint at it. Under the new behaviour the same press finds the failed state, and a question appears before anything is sent.

The second run is a little worse. An image is uploaded successfully, so upLogoPath holds its address, which I call A. The user then picks a better picture and that upload fails. upLogoPath keeps A, and today Done quietly registers the class with the picture the user meant to replace. With the change, the user hears that the head image did not arrive and can choose to upload it again. Only by choosing to create the class directly does A go out, and that matches the preview, which is set only when a small stage succeeds.

What is missing is a small piece of state, so I add headStatus with three values: settled, uploading and failed. Settled covers both a screen where no image was ever chosen and one where the last upload succeeded, because Done should treat them alike. I consider deriving this from upLogoPath being empty, but that cannot work: an empty value means no image, an image under way and a failed image all at once, and a non-empty one may belong to an earlier picture.

For the uploading case I could simply refuse with a toast and make the user press again. I prefer to remember the press in submitWaiting and carry on when the upload ends, since the user has already said what they want. The progress dialog is shown again so the wait is visible. That dialog probably covers the screen during an upload, so reaching Done usually means it was dismissed; whether it can be dismissed with the back key still has to be checked, but the handling is right either way.

When the upload ends, resumeSubmit goes through submitClass again instead of using a name and brief stored at the first press. This is deliberate. If the user edits the fields while waiting, the class should carry what is on the screen, and if they have emptied the name, the existing check and its message 班级名称不能为空! apply. It also means that one method decides what happens for every state: a success creates the class, a failure leads to the question.

For the failed case I ask with an ordinary AlertDialog offering 重新上传 and 直接创建. Retrying silently and without limit would trap someone on a bad connection, and blocking creation altogether would turn an optional picture into a required one. Dismissing the question does nothing, so the user can go back and pick another image. If the retry fails too, submitWaiting is still set from the choice, so the question returns instead of leaving the user at a silent screen.

A retry needs to know where the upload stands. The remote folder, the crop request code and whether the large stage is done are therefore kept in fields. runHeadUpload starts from the first stage that has not succeeded, in the same remote folder. If only the small file failed, only the small file is sent again. The files are read from the class head paths, which depend only on classId, so a retry finds the same two files as the first attempt unless a newer crop has overwritten them, and then it is the newer image that is being uploaded anyway.

Overlapping uploads are the subtle part. Today the success callback assigns upLogoPath without checking which picture it belongs to, so a slow first upload that finishes after a second one overwrites the newer address. Now that completion also triggers creation, that would do more harm. Each attempt gets a number from headUploadNo, and a callback whose number is no longer the latest returns at once. It does not store its address, does not begin its small stage and does not close the dialog that now belongs to the newer attempt.

Starting an upload for a new image also clears submitWaiting. Someone who presses Done, dismisses the wait and then picks another picture has gone back to choosing, and creating the class the moment that picture lands would be a surprise. They press Done again when they are ready. In the retry path the flag is set before the upload starts, so even an uploader that reports failure immediately finds it in place.

The callbacks now end in code that may show a dialog or start the creation task, which needs the main thread. The success callback already sets the bitmap on ivClassHead directly, so it most likely runs there, and I rely on the failure callback doing the same, as it shows a toast itself. The user may also leave before the upload finishes. resumeSubmit checks isFinishing, so a screen that is closing neither opens a dialog nor registers a class behind the user's back.

When uploading is turned off through yunMode, no upload starts, headStatus is not touched, and on a fresh screen Done goes straight to the request as before. The request keeps its fields, including the logoPath key, so the server sees nothing new in format. The screen is opened from MyClassActivity and MyClassToAddActivity with a plain intent naming only the class, and nothing about how it is started changes.

Some comments have to follow. The one beside logoPath says the server receives "" when no upload has finished yet, which stops being true once Done waits, so it now describes the cases that remain. The remark that each upload gets its own folder needs the addition that a retry goes on in the same one, and the opening description of the screen should mention the wait and the question.

A test should pin down the state decisions with a fake uploader that holds its callbacks. With no image, Done sends one request with logoPath "". With the small stage pending, Done sends nothing until success arrives, then exactly one request with the new address. With a failed small stage, Done sends nothing, the retry uploads only s.jpg, and success leads to one request. With A stored and the second image failed, choosing 直接创建 sends A. Finally, a success that arrives for a replaced image must leave upLogoPath unchanged.

@@ -3,14 +3,17 @@
  * server. A head image is picked from the album or taken with the camera, cropped into a file
  * named after the pre-generated class id, saved in two sizes and uploaded large-then-small. The
  * small image's remote URL is kept in upLogoPath. When Done is pressed, that URL goes to the
- * server together with the name and brief. On success the class is stored locally, broadcasts
+ * server together with the name and brief. A running upload is waited for first, and after a
+ * failed one the user is asked whether to retry. On success the class is stored locally, broadcasts
  * announce it, and the class list screen is brought forward.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,6 +125,35 @@
      */
     private static final int               LOAD_IMAGE_FROM_CAMERA     = 3;
 
+    /** No head image is outstanding: no upload was started, or the last one succeeded. */
+    private static final int               HEAD_SETTLED               = 0;
+    /** A head image is on its way to the server. */
+    private static final int               HEAD_UPLOADING             = 1;
+    /** The last chosen head image did not reach the server. */
+    private static final int               HEAD_FAILED                = 2;
+
+    /**
+     * One of the HEAD_ values above; submitClass reads it to decide whether the class can be
+     * created right away.
+     */
+    private int                            headStatus                 = HEAD_SETTLED;
+    /**
+     * Number of the latest upload attempt. A callback carrying an older number belongs to an
+     * attempt that has since been replaced, and is ignored.
+     */
+    private int                            headUploadNo               = 0;
+    /**
+     * Remote folder, crop request code and large-stage mark of the latest head image, kept so that
+     * a failed upload can be taken up again at the stage that failed.
+     */
+    private String                         headRemoteDir              = "";
+    private int                            headCropCode               = 0;
+    private boolean                        headLargeDone              = false;
+    /**
+     * True while a press of Done is waiting for the head image upload to end.
+     */
+    private boolean                        submitWaiting              = false;
+
     /** 标记拍照权限是否点击 */
     private boolean                        cameraClick                = false;
 
@@ -179,15 +211,7 @@
         doneBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and is rejected.
-                // The brief is sent exactly as typed, and may be empty.
-                String className = nameEt.getText().toString().trim();
-                String brief = infoEt.getText().toString();
-                if (!"".equals(className)) {
-                    createClassTask(className, brief);
-                } else {
-                    ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级名称不能为空!");
-                }
+                submitClass();
             }
         });
 
@@ -327,14 +351,14 @@
                     // With "yunMode" at 0 the image stays local only, and upLogoPath is left
                     // unchanged.
                     if (yunNoticeDb.getIntegerValue("yunMode") != 0) {
-                        ProgressDialogUtils.show("请稍候...", progressDialog);
                         // The remote folder is a date-based index name plus a new UUID, so each
-                        // upload gets its own folder holding l.jpg and s.jpg.
+                        // image gets its own folder holding l.jpg and s.jpg; a retry goes on in
+                        // the same one.
                         String tempUUId = DateUtils.getIndexName()
                                 + com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
-                        // Starts the two-stage upload with the large image (isOK false); the small
-                        // one follows from the success callback.
-                        upyUpload(ImageUtils.getClassHeadPathBig(this, classId), "/upload/classhead/" + tempUUId, requestCode, false);
+                        // The new image replaces any earlier one, including one whose upload is
+                        // still running or has failed.
+                        startHeadUpload("/upload/classhead/" + tempUUId, requestCode);
                     }
 
                 }
@@ -351,9 +375,11 @@
      * Uploads one head-image file to saveFilePath plus "/l.jpg" or "/s.jpg". isOK false means the
      * large stage, and its success starts the small stage. isOK true means the small stage, and
      * its success stores the URL and shows the preview. back carries the crop request code through
-     * both stages.
-     */
-    private void upyUpload(final String filePath, final String saveFilePath, final int back, final boolean isOK) {
+     * both stages, and uploadNo the attempt number: once a newer attempt has begun, the callbacks
+     * of this one do nothing. When the attempt ends either way, a waiting Done press is resumed.
+     */
+    private void upyUpload(final String filePath, final String saveFilePath, final int back, final boolean isOK,
+                           final int uploadNo) {
         String upy = "";
         if (isOK) {
             upy = saveFilePath + "/s.jpg";
@@ -364,21 +390,30 @@
                 filePath, upy, null, null, new CommonCallback() {
                     @Override
                     public void onFailed(Results results) {
+                        if (uploadNo != headUploadNo) {
+                            return;
+                        }
                         // A failure in either stage closes the progress dialog, and the chain
-                        // stops. upLogoPath keeps its previous value.
+                        // stops. upLogoPath keeps its previous value, and Done will ask first.
+                        headStatus = HEAD_FAILED;
                         ProgressDialogUtils.dismiss(handler, progressDialog, MyClassCreateActivity.this);
                         if (!Validators.isEmpty(results.getMessage())) {
                             ToastUtils.displayTextShort(MyClassCreateActivity.this, results.getMessage());
                         }
+                        resumeSubmit();
                     }
 
                     @Override
                     public void onSuccess(Results results) {
+                        if (uploadNo != headUploadNo) {
+                            return;
+                        }
                         // Only the small stage's URL is kept; the URL returned for the large image
                         // is not stored.
                         String url = (String) results.getObject();
                         if (isOK) {
                             upLogoPath = url;
+                            headStatus = HEAD_SETTLED;
                             String filePath = "";
                             // The preview reads the small file after a camera crop and the large
                             // file after an album crop; any other value leaves the path "", which
@@ -400,16 +435,102 @@
                                         ImageEnums.AVATAR_SMALL_CLASS);
                             }
                             ProgressDialogUtils.dismiss(handler, progressDialog, MyClassCreateActivity.this);
+                            resumeSubmit();
                         } else {
+                            headLargeDone = true;
                             // Sends the small image to the same remote folder; the progress dialog
                             // stays open until this stage finishes.
                             String smallFilePath = ImageUtils.getClassHeadPathSmall(MyClassCreateActivity.this, classId);
-                            upyUpload(smallFilePath, saveFilePath, back, true);
+                            upyUpload(smallFilePath, saveFilePath, back, true, uploadNo);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Begins the two-stage upload of a freshly cropped head image. A Done press still waiting for
+     * an earlier image is dropped, since the user has gone back to choosing.
+     */
+    private void startHeadUpload(String remoteDir, int cropCode) {
+        headRemoteDir = remoteDir;
+        headCropCode = cropCode;
+        headLargeDone = false;
+        submitWaiting = false;
+        runHeadUpload();
+    }
+
+    /**
+     * Uploads the current head image from the first stage that has not succeeded yet, so a retry
+     * after a failed small stage does not send the large file again.
+     */
+    private void runHeadUpload() {
+        headStatus = HEAD_UPLOADING;
+        headUploadNo++;
+        ProgressDialogUtils.show("请稍候...", progressDialog);
+        String filePath = headLargeDone ? ImageUtils.getClassHeadPathSmall(this, classId)
+                : ImageUtils.getClassHeadPathBig(this, classId);
+        upyUpload(filePath, headRemoteDir, headCropCode, headLargeDone, headUploadNo);
+    }
+
+    /**
+     * 提交班级：头像上传中则等待，上传失败则先询问用户
+     */
+    private void submitClass() {
+        // The name is trimmed, so a name of only spaces counts as empty and is rejected.
+        // The brief is sent exactly as typed, and may be empty.
+        String className = nameEt.getText().toString().trim();
+        String brief = infoEt.getText().toString();
+        if ("".equals(className)) {
+            ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级名称不能为空!");
+            return;
+        }
+        switch (headStatus) {
+            case HEAD_UPLOADING:
+                // resumeSubmit comes back here when the upload ends.
+                submitWaiting = true;
+                ProgressDialogUtils.show("请稍候...", progressDialog);
+                break;
+            case HEAD_FAILED:
+                showHeadFailedDialog(className, brief);
+                break;
+            default:
+                createClassTask(className, brief);
+                break;
+        }
+    }
+
+    /**
+     * Takes up a Done press that was waiting for the upload. The input fields are read again, so
+     * the class carries what is on the screen now.
+     */
+    private void resumeSubmit() {
+        if (submitWaiting && !isFinishing()) {
+            submitWaiting = false;
+            submitClass();
+        }
+    }
+
+    /**
+     * 头像上传失败时，询问重新上传还是直接创建
+     */
+    private void showHeadFailedDialog(final String className, final String brief) {
+        new AlertDialog.Builder(this).setMessage("班级头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set first, so that even an immediate failure finds the waiting press.
+                        submitWaiting = true;
+                        runHeadUpload();
+                    }
+                }).setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createClassTask(className, brief);
+                    }
+                }).show();
+    }
+
     /**
      * 创建班级
      */
@@ -469,8 +590,8 @@
         param.put("brief", brief);
         param.put("className", className);
         param.put("groupId", classId);
-        // Sent as it stands when Done is pressed. If no upload has finished yet, or uploads are
-        // turned off, the server receives "".
+        // The last head image that uploaded completely. It is "" if no image was chosen, if uploads
+        // are turned off, or if the user creates the class after a failure with no earlier image.
         param.put("logoPath", upLogoPath);
         param.put("userId", getLoginedUser().getUserId());
         param.put("osVersion", android.os.Build.VERSION.RELEASE);
